Upgrading to version 4 breaks any database whose tables already have the columns an upgrade step tries to add. onCreate always builds the newest layout, so a database created fresh at version 3 (as the tests do) already has the new salesquotesimg and salesquotes columns. Opening it at version 4 makes the first ALTER fail with a duplicate column error. The whole upgrade rolls back and every later open fails the same way.

Upgrade steps should add only the columns a table actually lacks. Databases created from a newer schema at an older version number must then open normally.

onCreate always writes the complete current schema. CustType sits at the end of customer and IsTaxInclusive at the end of TaxMaster. PaymentType and CreditQuoteID close salesorderpayments. The eleven image columns follow QuoteID in salesquotesimg, and Adjustment and AdjustmentAmount end salesquotes. onUpgrade assumes the opposite: a table at an older version lacks every column added after that version. Cases 2, 3 and 4 each run a plain ALTER TABLE ... ADD COLUMN, and SQLite rejects any ALTER that names a column the table already has.

That assumption breaks whenever a database was built by this onCreate but recorded at a version below 4. The program already does that: a test opens the helper with version 3 to get a version-3 database. onCreate gives that database all 33 tables with every column, and SQLiteOpenHelper stores version 3. Opening it later at DATABASE_VERSION, presumably 4, enters case 4. The first ALTER adds StoreID to salesquotesimg, which already has StoreID, so it throws. The transaction rolls back, the version stays 3, and the next open hits the same error. The database cannot be opened at all.

What I want is for each upgrade step to add a column only when the table lacks it. SQLite has no ADD COLUMN IF NOT EXISTS, so the check needs a query first. PRAGMA table_info(table) returns one row per column with its name in a "name" column. I can read it through rawQuery, another SQLiteDatabase method, so the only new import is android.database.Cursor.

A private helper takes the table, the column name and the rest of the column definition. It scans the pragma rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It returns early on a match. Otherwise it runs the same ALTER text the cases run today. The cursor is closed in a finally block, so the early return does not leak it.

Other fixes are worse. Catching SQLiteException around each ALTER would also hide real failures, such as a missing table, and would still leave the transaction in an error state. Bumping versions or moving the new columns out of onCreate would break the rule stated at the top of the class, that both paths end with the same column lists.

All seventeen ALTERs in cases 2, 3 and 4 go through the helper, with the same table names, column names, types and defaults. When a column is missing, the statement SQLite sees is identical to today's. Existing rows still read 'C', 'false', 'P', '0' or '' as before. When the table does not exist, the pragma returns no rows, the ALTER runs and fails with "no such table" as it does now. So the rollback-and-retry behaviour the javadoc describes still holds for real errors. Three things stay as they are: case 1's statements, the Log.w line, and the newVersion checks and fall-through. Several comments need wording changes. The javadoc names an existing column as the example of a throwing ALTER, which is no longer true. The remarks that existing rows read the default now hold only for rows that predate a newly added column.

One consequence to keep in mind: when a column is skipped, it keeps onCreate's declaration rather than the upgrade's. Columns such as CustType from onCreate are plain TEXT without NOT NULL or a default, so rows inserted without them stay NULL. That matches a fresh install at version 4, which is the outcome I want.

Two examples. First, a database created at version 3, opened at 4. Today: switch(4) enters case 4, the StoreID ALTER throws "duplicate column name", and the version stays 3. With the change: all thirteen pragma checks in case 4 find their columns, nothing is altered, and SQLiteOpenHelper records version 4. Second, a version-1 database whose customer table probably predates CustType, opened at 4. Today and after the change, CustType is added with default 'C', then the later columns follow in the same order. A test should cover both: the version-3-then-4 open succeeds with the column lists unchanged, and a hand-made older table gains the missing columns with their defaults.

@@ -10,6 +10,7 @@
 package com.teltelin.bahaquote_database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -148,8 +149,10 @@
      * Called only when the stored version is lower than the constructor's version. A higher stored
      * version goes to onDowngrade, which is not overridden here, and SQLiteOpenHelper's default
      * onDowngrade throws. Because the whole call runs in one transaction, an ALTER that throws,
-     * for example when a column already exists, undoes the earlier ALTERs of the same call. The
-     * stored version then stays old, so the next open retries the full upgrade.
+     * for example when its table is missing, undoes the earlier ALTERs of the same call. The
+     * stored version then stays old, so the next open retries the full upgrade. A column the
+     * table already has is skipped rather than added again, so a table that onCreate built with
+     * the column at an older version passes through that step unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -207,13 +210,13 @@
             // A larger oldVersion reaches default and changes nothing.
             case 2:
                 // SQLite refuses to add a NOT NULL column without a non-null default, which is why
-                // each ALTER here names one. Every existing customer row reads 'C' for CustType
-                // after this runs. ADD COLUMN appends at the end of the table, the same place
-                // onCreate puts this column.
-                db.execSQL("ALTER TABLE customer ADD COLUMN CustType TEXT NOT NULL DEFAULT 'C'");
-                // Existing TaxMaster rows read the text 'false', not a boolean, since the column
-                // is TEXT.
-                db.execSQL("ALTER TABLE TaxMaster ADD COLUMN IsTaxInclusive TEXT NOT NULL DEFAULT 'false'");
+                // each column here names one. Every customer row that predates the column reads
+                // 'C' for CustType once it is added. ADD COLUMN appends at the end of the table,
+                // the same place onCreate puts this column.
+                addColumnIfMissing(db, "customer", "CustType", "TEXT NOT NULL DEFAULT 'C'");
+                // TaxMaster rows that predate the column read the text 'false', not a boolean,
+                // since the column is TEXT.
+                addColumnIfMissing(db, "TaxMaster", "IsTaxInclusive", "TEXT NOT NULL DEFAULT 'false'");
                 // With an oldVersion of 1 and a newVersion of 2, only the two statements above
                 // run: 2 < 3 is true, so the switch exits and SQLiteOpenHelper records version 2.
                 // With a newVersion of 3 or 4 the test fails and control drops into case 3.
@@ -222,10 +225,10 @@
 
                 // PaymentType defaults to 'P', so every payment row that existed before the
                 // upgrade reads 'P'.
-                db.execSQL("ALTER TABLE salesorderpayments ADD COLUMN PaymentType TEXT NOT NULL DEFAULT 'P'");
+                addColumnIfMissing(db, "salesorderpayments", "PaymentType", "TEXT NOT NULL DEFAULT 'P'");
                 // CreditQuoteID defaults to the text '0' rather than NULL, because the column is
                 // declared NOT NULL.
-                db.execSQL("ALTER TABLE salesorderpayments ADD COLUMN CreditQuoteID TEXT NOT NULL DEFAULT '0'");
+                addColumnIfMissing(db, "salesorderpayments", "CreditQuoteID", "TEXT NOT NULL DEFAULT '0'");
                 // An upgrade from 1 or 2 to 3 stops here. Only a target of 4 or more continues
                 // into case 4.
                 if (newVersion < 4) break;
@@ -234,24 +237,25 @@
                 // The eleven salesquotesimg columns are appended in the same order as onCreate
                 // lists them after QuoteID. An upgraded table and a fresh one therefore share one
                 // column order, and reads by column index match on both. Each column gets a
-                // non-null default, as NOT NULL requires, and existing rows read that default.
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN StoreID TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN ImageTitle TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN ImageName TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN ImageDesc TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN IsDeleted TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN QISyncId TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN SQSyncId TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN SyncType TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN SyncStatus TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN QIUrl TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE salesquotesimg ADD COLUMN imageType TEXT NOT NULL DEFAULT ''");
+                // non-null default, as NOT NULL requires, and rows that predate it read that
+                // default.
+                addColumnIfMissing(db, "salesquotesimg", "StoreID", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "ImageTitle", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "ImageName", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "ImageDesc", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "IsDeleted", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "QISyncId", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "SQSyncId", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "SyncType", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "SyncStatus", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "QIUrl", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "salesquotesimg", "imageType", "TEXT NOT NULL DEFAULT ''");
                 // Adjustment and AdjustmentAmount are appended last, matching their trailing place
                 // in onCreate's salesquotes statement.
-                db.execSQL("ALTER TABLE salesquotes ADD COLUMN Adjustment TEXT NOT NULL DEFAULT ''");
-                // Declared REAL like the column in onCreate. Existing rows read the default given
-                // here, which is written as the quoted literal '0'.
-                db.execSQL("ALTER TABLE salesquotes ADD COLUMN AdjustmentAmount REAL NOT NULL DEFAULT '0'");
+                addColumnIfMissing(db, "salesquotes", "Adjustment", "TEXT NOT NULL DEFAULT ''");
+                // Declared REAL like the column in onCreate. Rows that predate the column read the
+                // default given here, which is written as the quoted literal '0'.
+                addColumnIfMissing(db, "salesquotes", "AdjustmentAmount", "REAL NOT NULL DEFAULT '0'");
                 // An unconditional break, so case 4 is the last step any upgrade can run. A later
                 // version's changes would only be reached if this break were replaced by a
                 // newVersion check like those at the end of cases 2 and 3.
@@ -263,4 +267,24 @@
                 break;
         }
     }
+
+    /**
+     * Appends a column to a table unless the table already has a column of that name, compared
+     * without regard to case as SQLite does. The ALTER it runs is the same "ALTER TABLE table ADD
+     * COLUMN column definition" statement, so a missing table still makes it throw.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
